A slice of the roulette wheel that has no picture can only show its bare index, so the person spinning has to remember what "3" stands for. Let the screen hosting the wheel give every slice a short text caption. A picture still wins over a caption, and a slice with neither keeps its number. A caption must stay inside its slice: long ones get smaller, down to half the size of the numbers, and beyond that end in an ellipsis. Captions must refit when the number of slices or the view size changes. Wheels without captions must look exactly as they do today.

In the loop that labels the slices, drawWheel has exactly two outcomes. If sliceBitmaps[i] is null it sets the slice's text colour and draws String.valueOf(i); otherwise it draws the bitmap into arrowBounds. No path lets a caller supply words, so a wheel of choices without pictures is a wheel of digits, and the meaning of each digit has to live somewhere outside the view.

The gap matters in ordinary use, because FortuneWheelFragment passes null to setSliceBitmap for a selected slice as well as passing real bitmaps. A slice without a picture is therefore a normal state and not a mistake. What I want is a third kind of label that sits between the picture and the number, supplied once by the host as an array, in the same manner as setBmpImage takes its bitmaps.

The host could render words into a Bitmap and hand them over through the existing bitmap methods, which needs no change here at all. I reject that. The host would have to know the size of the label box, and the view scales its bitmaps, so small type comes out soft. The view already owns a text paint, a contrasting text colour per slice and the baseline position, so it is the right place to draw captions.

The real work is fitting. A digit is narrow enough that nobody has to think about it, but a word drawn at the same size spills over the slice edges as soon as the slices get narrow. There is already a measure of how wide a label may be: arrowBounds spans from unit * -1.5f * radiusRatio to unit * 1.5f * radiusRatio, and radiusRatio is what narrows the box for busier wheels. I use the width of that box as the limit for captions too, so words and pictures occupy the same space.

Within that limit I shrink first and cut second. Text width grows roughly in proportion to text size, so one measurement at full size gives the size that fits: full size times box width divided by measured width. Shrinking without a floor would turn a sentence into an unreadable smear, so MIN_LABEL_SCALE stops it at half the number size. Only a caption that would need to go below that floor is handed to TextUtils.ellipsize, at the floor size.

I deliberately do not run every caption through ellipsize. Font metrics are not perfectly linear, so a caption scaled to match the box can measure a fraction of a pixel wider than the box. Ellipsizing it then would chop letters off a word that visibly fits. Keeping the cut in its own branch, taken only when the computed size falls under the minimum, avoids that at the cost of a possible sub-pixel overhang, which is harmless.

Take a wheel with unit 36, radiusRatio 0.62 and numbers drawn at 40 px. The box is 2 * 33.48 = 66.96 px wide. Suppose slice 2 has no bitmap and its caption measures 90 px at 40 px. Today the host has no way to pass that word, and the slice shows "2". With the new code the computed size is 40 * 66.96 / 90, about 29.8 px, which is above the 20 px floor, so the whole word appears at that size.

Now take a caption on the same wheel that measures 200 px at full size. The present lines again show "2". The new code computes about 13.4 px, sees that this is below 20, and uses 20 px instead. At that size the text is still about 100 px wide, so ellipsize trims it to what fits in 66.96 px with an ellipsis at the end. A caption that measures 50 px at full size skips both steps and is drawn at 40 px like a number.

The fitting belongs at the end of updateLayoutBounds, straight after arrowBounds is built, because that is the moment the available width is known. setCount calls this method, and so, probably, does the measuring pass, so a change of count or of view size refits the captions with no extra bookkeeping. Doing it inside drawWheel would be simpler to write, but it would measure every caption again on each frame of a spin although nothing about the fit has changed.

Order of calls is the next concern. A host may well set captions before the view is laid out, when unit is still 0 and arrowBounds may not exist yet. fitSliceLabels returns at once in that case, leaving the fitted entries null, and the later layout fills them in. The original captions are kept separately from the fitted ones for the same reason: going from sixteen slices back to four has to bring the full words back, which is impossible if only the trimmed text survives.

The text paint is shared between numbers and captions, so its size needs care. drawWheel switches it to the fitted size for one caption and puts the full size back right after, so a number in the next slice is not shrunk and the next fitting still starts from the full size. For measuring I copy the paint into a TextPaint, which ellipsize requires anyway, and that way fitting never disturbs the paint used for drawing.

Array lengths should not become a trap. drawWheel checks i against fittedLabels.length, so a caption array shorter than the count simply leaves the remaining slices numbered, and a longer one has its surplus ignored. Null or empty entries fall back to the number, and so does a caption whose box is too small even for the ellipsis, since ellipsize can then return an empty string. Passing null for the whole array clears all captions. The array is cloned, so later changes by the caller have no effect until it is set again.

Existing callers get what they get now. Until captions are set, fittedLabels has length zero, the check fails for every slice, and the same drawText call with String.valueOf(i) runs at the same position and size. The bitmap branch is not touched, so a picture keeps priority, and clearing a picture reveals the caption if there is one. Two comments do become wrong, the class overview and the note on setBmpImage saying that a null bitmap shows the index, so both have to describe the new order.

A test should pin down the fallback order first: bitmap over caption, caption over number, number when the entry is null, empty or past the end of the array. Next comes the fit: a short caption keeps full size, a medium one is whole but smaller, a long one ends in an ellipsis at half size. It should also set captions before layout and check that they appear afterwards, raise and lower the count and check that the full text returns, and draw a numbered slice after a shrunken caption to confirm that its size is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A roulette wheel view that draws count coloured slices on top of a tinted background bitmap,
- * with an arrow fixed at the top. Each slice is labelled with its index or with a quarter-size
- * bitmap. onMeasure derives the centre, radius and unit from the view size, and updateLayoutBounds
+ * with an arrow fixed at the top. Each slice is labelled with a quarter-size bitmap, with a caption
+ * fitted to the label box, or with its index, in that order of preference.
+ * onMeasure derives the centre, radius and unit from the view size, and updateLayoutBounds
  * derives the arc and label boxes from those values and count. drawWheel rotates the canvas by
  * spinAngle, which setSpinAngle changes. onTouchEvent turns a touch into a slice index and reports
  * it to the listener when the press and the release land on the same slice. sliceAngle is set only
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,20 @@
 	private int[] sliceColors = new int[16],textColors = new int[16];
 	private Bitmap wheelBitmap;
 	private Bitmap[] sliceBitmaps = new Bitmap[16];
+	/** A caption is never drawn smaller than this share of the size used for the numbers. */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	/**
+	 * Captions as the caller gave them. They are kept whole, so that they can be fitted again when
+	 * the label box changes.
+	 */
+	private String[] sliceLabels = new String[0];
+	/**
+	 * Captions as drawWheel draws them, with the text size of each. Both are filled in by
+	 * fitSliceLabels and are as long as sliceLabels; a null or empty entry means that the slice
+	 * shows its index.
+	 */
+	private String[] fittedLabels = new String[0];
+	private float[] fittedTextSizes = new float[0];
 	private OnRouletteSelectListener selectListener;
 	final int[] colorResIds={
 			R.color.material_color_icon1,
@@ -165,6 +182,43 @@
         // -81.6.
         arrowBounds=new RectF(unit * -1.5f*radiusRatio, unit * OFFSET_Y * 3f,
 				unit * 1.5f*radiusRatio, unit * OFFSET_Y * 3f + unit * 3 * 1.2f*radiusRatio);
+		// The captions share the width of this box, so they are fitted again each time it changes.
+		fitSliceLabels();
+	}
+
+	/**
+	 * Fits every caption to the width of the label box. A caption that is too wide is shrunk, but
+	 * not below MIN_LABEL_SCALE; one that is still too wide at that size is cut with an ellipsis.
+	 */
+	private void fitSliceLabels() {
+		// Not measured yet: onMeasure gets here again through updateLayoutBounds.
+		if (unit == 0)
+			return;
+		final float maxWidth = arrowBounds.width();
+		final float fullSize = textPaint.getTextSize();
+		final float minSize = fullSize * MIN_LABEL_SCALE;
+		// A copy, so that measuring leaves the size of textPaint alone.
+		TextPaint measurePaint = new TextPaint(textPaint);
+		for (int i = 0; i < sliceLabels.length; i++) {
+			String label = sliceLabels[i];
+			float size = fullSize;
+			if (!TextUtils.isEmpty(label)) {
+				measurePaint.setTextSize(fullSize);
+				float labelWidth = measurePaint.measureText(label);
+				if (labelWidth > maxWidth)
+					size = fullSize * maxWidth / labelWidth;
+				// Only captions below the minimum are cut. A shrunk one may measure a fraction of
+				// a pixel too wide and must not lose letters for that.
+				if (size < minSize) {
+					size = minSize;
+					measurePaint.setTextSize(size);
+					label = TextUtils.ellipsize(label, measurePaint, maxWidth,
+							TextUtils.TruncateAt.END).toString();
+				}
+			}
+			fittedLabels[i] = label;
+			fittedTextSizes[i] = size;
+		}
 	}
 
 	public void drawWheel(Canvas canvas) {
@@ -198,7 +252,16 @@
             canvas.rotate(sliceAngle, 0, 0);
             if(sliceBitmaps[i]==null) {
                 textPaint.setColor(textColors[i]);
-                canvas.drawText(String.valueOf(i), 0f, -radius + unit * 2, textPaint);
+                if(i<fittedLabels.length && !TextUtils.isEmpty(fittedLabels[i])) {
+                    // The full size is put back at once, because the numbers and fitSliceLabels
+                    // rely on it.
+                    final float fullSize = textPaint.getTextSize();
+                    textPaint.setTextSize(fittedTextSizes[i]);
+                    canvas.drawText(fittedLabels[i], 0f, -radius + unit * 2, textPaint);
+                    textPaint.setTextSize(fullSize);
+                }else{
+                    canvas.drawText(String.valueOf(i), 0f, -radius + unit * 2, textPaint);
+                }
             }else{
                 canvas.drawBitmap(sliceBitmaps[i],null,arrowBounds,bitmapPaint);
             }
@@ -332,8 +395,23 @@
 	}
 
 	/**
+	 * Set caption for each slice.
+	 * A caption is shown only while its slice has no bitmap. A slice whose caption is null, empty
+	 * or missing because the array is shorter than the count shows its index instead.
+	 *
+	 * @param labels array of captions to set, or null to remove all captions.
+	 */
+	public void setSliceLabels(String[] labels){
+		sliceLabels=labels!=null ? labels.clone() : new String[0];
+		fittedLabels=new String[sliceLabels.length];
+		fittedTextSizes=new float[sliceLabels.length];
+		fitSliceLabels();
+		invalidate();
+	}
+
+	/**
 	 * Set image for each slice.
-	 * A slice whose bitmap is null shows its index instead.
+	 * A slice whose bitmap is null shows its caption instead, or its index if it has no caption.
 	 *
 	 * @param bmp array of bitmaps to set.
 	 */
